The comment count of a section item arrives as text, and the only help this data class offers is a comment saying it must be parsed before use. Any screen that wants to compare, sort or show an updated count has to do its own parsing and cope with null, blank or malformed values. When a user posts or deletes a comment, there is no safe way to bump the stored count either. The class should read the count as a number, treating unusable text as zero, and adjust or replace it numerically. Everything callers read today must stay the same.

Right now comment_count is a plain String with a setter and a getter that pass the value through untouched. The only guidance is the javadoc on setComment_count, which says a count such as "15" must be parsed before comparing or adding. The class header also promises that every accessor stores or returns its field directly with no checks. So the class knows the value is numeric in meaning but offers nothing numeric. Every consumer that needs a number has to write its own Integer.parseInt call, and has to remember that the field may be null when it was never set.

That parsing is easy to get wrong. Integer.parseInt on null throws NumberFormatException, and so do an empty string, a value padded with spaces such as " 15 ", and any text that is not a plain integer. A list adapter that sorts by comment count or shows a badge would crash on the first bad item. Updating the count after a user posts a comment is worse: the caller has to parse, add, turn the result back into text and call the setter. Each of those steps repeats the same null and format handling.

I want one tolerant reader and two writers, all kept next to the field they work on. The reader returns the count as an int. Null, blank or non-numeric text gives 0. Surrounding whitespace is trimmed first. A negative value is also clamped to 0, since a negative number of comments has no meaning and would only confuse a display. The writers take an int. One replaces the count outright, and the other adds a delta that may be negative. Both store the result back into the same String field as decimal text.

I deliberately do not change the field's type or the existing getComment_count and setComment_count. LogicUtil and the section code work with this object as it is, and whatever parses the server's JSON into it probably relies on the String field and the bean-style accessors. Turning the field into an int would change what getComment_count returns and could break deserialization of values that do not parse. The text stays the source of truth, and the new methods are a numeric view over it.

For the same reason I avoid get and set prefixes on the new methods. A getter named like getCommentCountValue would look like a new bean property to a getter-based JSON serializer, and could add a key to any output built from this object. Names like commentCountAsInt, updateCommentCount and addToCommentCount stay out of property discovery. They still read naturally beside the existing accessors.

For the adding method I worry about overflow. The current count is at most Integer.MAX_VALUE, and a large positive delta could wrap around into a negative number. So I do the sum in a long and cap it at Integer.MAX_VALUE. The smallest possible sum is 0 plus Integer.MIN_VALUE, which still fits in an int, so casting back is safe. The clamp to 0 then happens in updateCommentCount, which stores any negative value as "0". That keeps the non-negative rule in one place instead of two.

Some examples. With comment_count set to "15", getComment_count still returns "15", commentCountAsInt returns 15, and addToCommentCount(1) stores "16". With " 15 ", the reader returns 15 where a bare Integer.parseInt would throw. With the field never set, getComment_count still returns null and the reader returns 0. Calling addToCommentCount(1) on that object stores "1". With "abc", the reader returns 0. With "-3", it also returns 0, and addToCommentCount(-5) on "2" stores "0". A text that does not parse is lost once the adding method rewrites it. That is acceptable, because it only happens when a caller asks to change the count.

Two comments become false and need mending. The class header's claim that every accessor works with no checks no longer holds, so it should say that the plain getters and setters do, while the comment count also has parsing helpers. The setter's javadoc should stop telling callers to parse the value themselves and point to the numeric reader and the adjuster instead. I also add a short note at the field so the numeric view is discoverable where the String type is declared.

Nothing else in the class needs to change. The new methods touch only comment_count, and no existing getter or setter changes behaviour. All the lines in LogicUtil that read the title, description, thumb, url, type and content id keep getting exactly what they get today. Whether some screen should start using the numeric reader instead of its own parsing still has to be checked at each call site. Moving them over is a separate step.

A unit test should pin down the reader on null, "", "   ", " 15 ", "15", "+15", "-3", "abc" and a value too large for an int, expecting 0, 0, 0, 15, 15, 15, 0, 0 and 0. It should check that addToCommentCount stores "16" from "15", "1" from null, "0" from "2" with a delta of -5, and String.valueOf(Integer.MAX_VALUE) when the sum overflows. It should also check that updateCommentCount(-1) stores "0" and that getComment_count keeps returning the raw text untouched as long as no writer has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds the data object of a PQDNewsSection: the usual article fields, plus a single image string
- * and a list of PQDNewSectionIcon entries. Every accessor stores or returns its field directly
- * with no checks. Fields that are never set stay null or 0.
+ * and a list of PQDNewSectionIcon entries. Every plain getter and setter stores or returns its
+ * field directly with no checks; the comment count also has helpers that read it as a number and
+ * store numbers back as text. Fields that are never set stay null or 0.
  */
 package com.melnedor.activity.analytic;
 
@@ -27,6 +28,9 @@
 	private PQDNewsBadge badge; //			badge对象
 	private String author; //			作者
 	private int original; //			0不是原创  1原创
+	/**
+	 * Kept as the text received; commentCountAsInt gives a numeric view of it.
+	 */
 	private String comment_count; //评论数量
 	/**
 	 * An int here, while PQDNewsInfo and PQDNewsSurroundList keep published_at as a String, so
@@ -143,7 +147,8 @@
 		return badge;
 	}
 	/**
-	 * Stored as text; a count such as "15" must be parsed before comparing or adding.
+	 * Stored as text exactly as given; commentCountAsInt reads it as a number, and
+	 * updateCommentCount and addToCommentCount store numbers back as text.
 	 */
 	public void setComment_count(String comment_count) {
 		this.comment_count = comment_count;
@@ -151,5 +156,42 @@
 	public String getComment_count() {
 		return comment_count;
 	}
+	/**
+	 * Returns comment_count as a number. Surrounding spaces are ignored; a null, blank or
+	 * non-numeric text, or a negative value, counts as 0.
+	 */
+	public int commentCountAsInt() {
+		if (comment_count == null) {
+			return 0;
+		}
+		String text = comment_count.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Stores count as the comment_count text; a negative count is stored as "0".
+	 */
+	public void updateCommentCount(int count) {
+		this.comment_count = String.valueOf(count < 0 ? 0 : count);
+	}
+	/**
+	 * Adds delta, which may be negative, to the current count and stores the result as text.
+	 * A text that does not parse counts as 0 first; the result never goes below 0 and is
+	 * capped at Integer.MAX_VALUE.
+	 */
+	public void addToCommentCount(int delta) {
+		long sum = (long) commentCountAsInt() + delta;
+		if (sum > Integer.MAX_VALUE) {
+			sum = Integer.MAX_VALUE;
+		}
+		updateCommentCount((int) sum);
+	}
 	
 }
